The charging mode toggle loses track of its own state. If it is selected before the charging state is ever reported, the label gets colour 0, which is fully transparent, so the mode name disappears. The toggle never tells the platform it is selected, so isSelected() stays false and accessibility services cannot announce which mode is chosen. A freshly built toggle has no icon or background until a caller selects or deselects it. After a configuration change, the selection, charging shade and mode name are not kept. The toggle should always show a consistent look and keep these settings across recreation.

The view is a horizontal LinearLayout holding a 14dp icon and a 14sp label. It keeps two private fields. modeColor is written only by setCharging. selected is written only by the overridden setSelected. The comment on modeColor says plainly that it "stays 0 until its first call". setSelected(true) passes modeColor straight to labelView.setTextColor. An int colour of 0 has zero alpha, so a view selected before setCharging runs draws its label fully transparent. The fragment selects the standard mode view during setup and passes the charging flag separately, probably once it knows it. In that window the default mode's name is invisible.

Take a new view where setSelected(true) runs first. Today the label colour is 0x00000000, the icon is ic_charging_mode_selected and the background is the green one. The user sees a green pill with an icon and no text. With the change, the same call gives the dark green shade #137D0D, because the view assumes "not charging" until told otherwise. A later setCharging(true) switches it to #3FD874, just as it does today once modeColor is set.

The second problem is that the override of setSelected never calls super.setSelected. The private field shadows the framework's own selected flag. View.isSelected() keeps reading a flag that never changes. After standardModeView.setSelected(true), isSelected() returns false today. The view never refreshes its drawable state for the selected state, and no accessibility event reports the change. With the change, setSelected first calls super.setSelected(selected) and then redraws from isSelected(). The private selected field goes away, so the framework flag becomes the only source of truth. isSelected() then returns true in that example.

Calling super has a side effect I accept. ViewGroup passes the selected state down to its children, so the icon and label become selected too. Neither child uses a selector or marquee here, so nothing visible changes. The framework call also does nothing when the value is unchanged. My override still redraws every time, which matches today's behaviour of always resetting colour, icon and background.

Instead of keeping the colour logic split between setCharging and setSelected, I want one private applyState method. It reads isSelected() and a new boolean charging field and sets the label colour, icon and background together. The class comment already promises that the three "always switch together". A single method keeps that promise in one place. setCharging now stores the flag and calls applyState. For an unselected view that keeps the grey label and the grey drawables, which is the same visible result as today's "if (selected)" guard. For a selected view it recolours the label right away, as today. Re-setting the same drawable resource is cheap, because setBackgroundResource returns early when the id is unchanged.

Storing the boolean instead of a resolved colour also makes it possible to expose it. I add a public isCharging() getter. It pairs with isSelected() and lets the fragment or a test ask the view which shade it shows without parsing colours. The three literal colours move into static constants so applyState and any future code share one definition. The hex values stay exactly as they are.

I also call applyState at the end of init. Today the view has no icon drawable and no background until the first setSelected. The fragment happens to select or deselect every mode view right away, but any other use shows a bare label. At construction isSelected() is false, so the view starts with the grey label, the unselected icon and the grey background. The fragment's own calls then override that immediately, so the user sees the same result. Nothing in the View constructors calls setSelected before init, so labelView is never null when applyState runs.

The last gap is configuration changes. None of the view's state is saved. The label's TextView has no id, so it does not save its own text. I override onSaveInstanceState to return a Bundle holding the superclass state, the charging flag, the selected flag and the current label text. onRestoreInstanceState unpacks that Bundle. It hands the nested parcelable to super, restores the label text and the charging flag, and calls setSelected with the saved value. That call both updates the framework flag and runs applyState, so nothing is redrawn twice by hand. If the parcelable is not one of these Bundles, it falls through to super unchanged. I use a Bundle rather than a custom BaseSavedState subclass with a CREATOR. It is shorter, fits how small this state is, and Bundle is part of the platform already on the classpath. It needs imports for Bundle and Parcelable.

One subtlety is ordering. The framework only saves and restores state for views that have an id. The mode views are probably inflated from a layout with ids, but that still has to be checked. Restoration happens after the fragment's view is created. The restored selection therefore probably wins over whatever default the fragment applies in setup, which is the point, because the user's last choice survives a rotation. If the fragment later calls setMode or setCharging again, those calls still behave as before.

What callers do today still compiles and still gives what it gives today in the normal flow. setMode, setCharging and setSelected keep their signatures. The visible differences are that a selected label is never transparent before setCharging, that isSelected() now reflects the last setSelected call, that an untouched view shows the unselected look, and that state survives recreation. The class comment and the field comments need updating. The modeColor and selected comments describe fields that no longer exist. The header gains a sentence about default and saved state.

A test should pin down several cases. A new view reports isSelected() false and isCharging() false, and its label uses the grey colour #979797. setSelected(true) with no setCharging gives the #137D0D label, not 0. setCharging(true) on a selected view switches the label to #3FD874, and on an unselected view leaves it grey. isSelected() follows setSelected. Saving and restoring into a second view with the same id carries over the text, the shade and the selection.

@@ -2,12 +2,15 @@
  * A centred horizontal toggle made of a 14dp icon followed by a 14sp text label. Its label colour
  * comes from two inputs: setCharging picks a bright or dark green shade, and setSelected decides
  * whether that shade or a fixed grey is shown, swapping the icon and background drawables to
- * match.
+ * match. Until told otherwise it assumes it is not charging and not selected, and it keeps its
+ * selection, charging shade and label across configuration changes.
  */
 package charging.app.ui.review;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,18 +25,21 @@
 import app.util3.DisplayUtils;
 
 public class ChargingModeView extends LinearLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHARGING = "charging";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_MODE = "mode";
+    private static final int COLOR_CHARGING = Color.parseColor("#3FD874");
+    private static final int COLOR_IDLE = Color.parseColor("#137D0D");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#979797");
+
     private TextView labelView;
     private ImageView iconView;
     /**
-     * Shade set by setCharging and stays 0 until its first call. It is stored so setSelected can
-     * reapply it later.
+     * Last value passed to setCharging. Until the first call the view assumes it is not charging,
+     * so a selected label starts in the dark green shade instead of having no colour at all.
      */
-    private int modeColor;
-    /**
-     * Last value passed to setSelected. setCharging reads it to decide whether to recolour the
-     * label at once.
-     */
-    private boolean selected;
+    private boolean charging;
 
     public ChargingModeView(Context context) {
         super(context);
@@ -66,19 +72,18 @@
         addView(iconView, iconLp);
         LayoutParams labelParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(labelView, labelParam);
+        applyState();
     }
 
     public void setCharging(boolean charging) {
-        if (charging) {
-            modeColor = Color.parseColor("#3FD874");
-        } else {
-            modeColor = Color.parseColor("#137D0D");
-        }
+        this.charging = charging;
         // An unselected view keeps its grey label; the new shade shows up on the next
         // setSelected(true).
-        if (selected) {
-            labelView.setTextColor(modeColor);
-        }
+        applyState();
+    }
+
+    public boolean isCharging() {
+        return charging;
     }
 
     public void setMode(String mode) {
@@ -86,21 +91,53 @@
     }
 
     /**
+     * Also updates the framework's selected flag, so isSelected() and accessibility services see
+     * the same state the view draws.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        applyState();
+    }
+
+    /**
      * Text colour, icon and background always switch together, so the three never show mixed
      * states.
      */
-    @Override
-    public void setSelected(boolean selected) {
-        this.selected = selected;
-        if (selected) {
-            labelView.setTextColor(modeColor);
+    private void applyState() {
+        if (isSelected()) {
+            labelView.setTextColor(charging ? COLOR_CHARGING : COLOR_IDLE);
             iconView.setImageResource(R.drawable.ic_charging_mode_selected);
             setBackgroundResource(R.drawable.bg_tv_review_charging_mode_green);
         } else {
-            labelView.setTextColor(Color.parseColor("#979797"));
+            labelView.setTextColor(COLOR_UNSELECTED);
             iconView.setImageResource(R.drawable.ic_charging_mode_unselected);
             setBackgroundResource(R.drawable.bg_tv_review_charging_mode_gray);
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHARGING, charging);
+        state.putBoolean(STATE_SELECTED, isSelected());
+        state.putCharSequence(STATE_MODE, labelView.getText());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            labelView.setText(bundle.getCharSequence(STATE_MODE));
+            charging = bundle.getBoolean(STATE_CHARGING);
+            // setSelected reapplies colour, icon and background for the restored state.
+            setSelected(bundle.getBoolean(STATE_SELECTED));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
